If starting the feature server fails part way, for example because a listener cannot be registered or the first nametag adoption throws, the packet listeners and any Bukkit listeners already installed stay live with nothing to remove them, and the caller gets only the raw exception. A failed start should leave nothing half-installed. It should report, in one clear exception, that startup failed and that cleanup ran, keeping the original failure as the cause.

Today `start` runs its steps in order with no protection. It builds the `IncomingActionShield` and calls `listen`. Off Folia it builds the `NametagPacketFollower` and calls `listen`. When a plugin is present it then runs `hookServer`. Any `RuntimeException` from one of these steps leaves everything before it in place. Take a host whose plugin is already disabled, so that registering a Bukkit listener throws. The shield and the follower are then listening to `core.packets()` and some subscriptions may already be recorded. The exception reaches the caller unwrapped. A caller that treats a failed start as "not started" has no reason to call `stop`, so those listeners keep firing against hooks that were never fully wired. Another `start` attempt would then overwrite `actionShield` and `follower` without deafening the old ones.

The cleanup this case needs is exactly what `stop` already does. It cancels the adoption ticket, deafens and nulls the shield and the follower, and calls `subscriptions.unregisterAll()`. Every one of those steps already tolerates state that was never set up: the `Optional` may be empty, the fields may be null, and the list may be empty. So I move that body into a private `release` method. `stop` calls it, and a catch around the whole body of `start` calls it too. One option is to catch only around `hookServer`. I reject that because a failing `follower.listen` would still strand the shield. Another option is to make `start` check preconditions up front, but it cannot predict a registration failure, so rolling back is the honest fix.

On failure `start` now throws `IllegalStateException` with the message "Bukkit feature server failed to start; listeners installed so far were removed", and the original exception is its cause. This changes the exception type a caller sees. Wrapping is still worth it, because the message tells the operator that cleanup ran, and the cause keeps the real error. If `release` itself throws during rollback, I attach that exception to the original with `addSuppressed`. A cleanup error must not hide the startup error. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every failure path here. Errors such as out-of-memory are deliberately left alone.

Edge cases need care. If `listen` throws after the shield is assigned, `release` still calls `deafen` on a shield that may never have registered. That is probably harmless, but a test should confirm it. If the first `adoptCurrent` in `hookServer` throws, the lifecycle listener is already recorded in subscriptions while `adoption` is still empty. `unregisterAll` removes the listener, and the empty ticket is skipped. `stop` behaves exactly as before, and a second `stop` after a rollback does nothing.

A test should make plugin registration throw. It should then assert three things. First, `start` throws `IllegalStateException` with the registration failure as its cause. Second, both packet listeners were deafened. Third, no subscription remains. Another case should make the shield's `listen` fail and check that the error comes back wrapped with nothing left registered.

@@ -203,37 +203,35 @@
 
   @Override
   public synchronized void start(FeatureHooks hooks) {
-    actionShield = new IncomingActionShield(hooks.animations());
-    // The shield is installed on every platform; only the follower below depends on the Folia
-    // check.
-    actionShield.listen(core.packets());
-    // The nametag packet follower is only installed off Folia.
-    if (!core.platform().folia()) {
-      follower = new NametagPacketFollower(hooks.nametags(), wire, core.workload());
-      follower.listen(core.packets());
+    try {
+      actionShield = new IncomingActionShield(hooks.animations());
+      // The shield is installed on every platform; only the follower below depends on the Folia
+      // check.
+      actionShield.listen(core.packets());
+      // The nametag packet follower is only installed off Folia.
+      if (!core.platform().folia()) {
+        follower = new NametagPacketFollower(hooks.nametags(), wire, core.workload());
+        follower.listen(core.packets());
+      }
+      // Without a plugin no Bukkit listeners or sweep are installed, though the packet listeners
+      // above still are.
+      core.host().plugin().ifPresent(plugin -> hookServer(plugin, hooks));
+    } catch (RuntimeException e) {
+      // A failure part way through would otherwise leave the packet listeners, and any Bukkit
+      // listeners or sweep already installed, running with no stop to come; undo them all.
+      try {
+        release();
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw new IllegalStateException(
+          "Bukkit feature server failed to start; listeners installed so far were removed", e);
     }
-    // Without a plugin no Bukkit listeners or sweep are installed, though the packet listeners
-    // above still are.
-    core.host().plugin().ifPresent(plugin -> hookServer(plugin, hooks));
   }
 
   @Override
   public synchronized void stop() {
-    // The sweep is cancelled first so no further adoptCurrent run is scheduled while the lifecycle
-    // listener is being removed below.
-    adoption.ifPresent(TaskTicket::cancel);
-    adoption = Optional.empty();
-    if (actionShield != null) {
-      actionShield.deafen();
-      actionShield = null;
-    }
-    if (follower != null) {
-      follower.deafen();
-      follower = null;
-    }
-    // Covers listeners added through both register and attach, since both record them in the same
-    // list.
-    subscriptions.unregisterAll();
+    release();
   }
 
   /** Builds the guard that gates console command dispatch. */
@@ -283,4 +281,26 @@
           lifecycle::adoptCurrent));
     }
   }
+
+  /**
+   * Cancels the adoption sweep, deafens both packet listeners and unregisters every listener;
+   * shared by stop and by the rollback of a failed start.
+   */
+  private void release() {
+    // The sweep is cancelled first so no further adoptCurrent run is scheduled while the lifecycle
+    // listener is being removed below.
+    adoption.ifPresent(TaskTicket::cancel);
+    adoption = Optional.empty();
+    if (actionShield != null) {
+      actionShield.deafen();
+      actionShield = null;
+    }
+    if (follower != null) {
+      follower.deafen();
+      follower = null;
+    }
+    // Covers listeners added through both register and attach, since both record them in the same
+    // list.
+    subscriptions.unregisterAll();
+  }
 }
